A form can only load its components all at once. Code that wants just the components of one type has to let every component of the form be built and then discard most of them. Let a caller ask a form for the components of a single type, in the same order as the full list. The complete list must stay exactly as it is today.

Today createComponentsList is the only way this class turns rows into components. It runs one query keyed by the form's code and constructs a WFRComponent for every row, passing along an integer and the first character of a string column. I treat that character as the component's type, which is probably how WFRComponent uses it too. Nothing in the loop can decline a row, and the method is protected, so outside code has no direct way to request a narrower load.

Filtering a finished list would give the right answer but miss the point, because every component would already have been built. The constructor receives db, so each one probably can go back to the database, and that cost is what a narrow request should avoid. I also do not want a second query with an extra condition: it would have to be kept in step with the first one, including its ordering. The deciding character is already read from the row before construction, so the cheapest place to choose is inside the existing loop.

So the loop moves into a private readComponents that takes an optional type, where null accepts every row. createComponentsList passes null and keeps its signature, and a public loadComponentsOfType passes the requested character. Take rows with codes 11, 12 and 13 whose strings start with E, B and E. At present all three components are built. Afterwards the full list still holds 11, 12 and 13, while a request for E builds only 11 and 13, and a request for X returns an empty list rather than null. The comparison is exact, so a lowercase e matches nothing in that example.

Some behaviour needs care. The integer is still read before the string, so column access happens in the same sequence. A null or empty string in the type column still throws, and it does so for a filtered request as well, even if that row would not have matched; skipping it silently would hide bad data and make the two loads disagree. Each filtered request queries again and returns fresh components, so they are not the same objects as those in a list obtained earlier, and the comment on the new method says this. Two of the report classes, WFRJasperReport and WFRMakerReport, create forms from just a system and a hash code, so those forms probably have no connection and are no use for this call; that still has to be checked.

A test should use a form with mixed types and pin down that the full list keeps every row in query order, that a filtered request returns only matching rows in that same relative order, and that an unmatched type gives an empty list. It should also check that a row with an empty type string still raises StringIndexOutOfBoundsException on both paths.

@@ -109,6 +109,22 @@
 	}
 
 	protected List<WFRComponent> createComponentsList() throws Exception {
+		return readComponents(null);
+	}
+
+	/**
+	 * Queries the form's components again and builds only those whose type character equals the
+	 * given one, in the same order as the full list. The components are new objects on every call;
+	 * the list is empty when none match.
+	 */
+	public List<WFRComponent> loadComponentsOfType(char type) throws Exception {
+		return readComponents(Character.valueOf(type));
+	}
+
+	/**
+	 * Builds a component for each row of the wanted type; a null type accepts every row.
+	 */
+	private List<WFRComponent> readComponents(Character wantedType) throws Exception {
 		ArrayList<WFRComponent> components = new ArrayList<WFRComponent>();
 
 		ResultSet rs = null;
@@ -117,12 +133,14 @@
 				a.a(""),
 				code);
 			while (rs.next()) {
-				// The second argument is the first character of a string column; an empty string
-				// there throws StringIndexOutOfBoundsException and a null throws
-				// NullPointerException.
-				WFRComponent component = new WFRComponent(db, this, rs.getInt(a.a("")),
-					rs.getString(a.a("")).charAt(0));
-				components.add(component);
+				int componentCode = rs.getInt(a.a(""));
+				// The type is the first character of a string column; an empty string there throws
+				// StringIndexOutOfBoundsException and a null throws NullPointerException, whether
+				// or not the row is wanted.
+				char componentType = rs.getString(a.a("")).charAt(0);
+				if (wantedType == null || wantedType.charValue() == componentType) {
+					components.add(new WFRComponent(db, this, componentCode, componentType));
+				}
 			}
 			// Components are kept in the order the query returns them.
 			components.trimToSize();
